DriverLookupRequest leaves a plate or phone number off the wire only when it is null. A caller that fills both from text input therefore sends an empty string for whatever was left blank, and the receiver gets a field that is present but holds nothing. Let callers opt in to having empty strings left out, for a single request and for every request a factory creates. They should also be able to tell before sending whether either value would go out at all. Existing callers that do not opt in must keep sending exactly what they send today.

The write path has one test per string: `vehiclePlatemt != null` guards field 2 and `phoneNumbermt != null` guards field 3. The comment above the first says plainly that an empty string is non-null and is still written. So null means absent, and anything else, including nothing typed at all, means present.

That is a sound default, but it puts the burden on whoever fills the object. Both strings are plain public fields, so a caller that copies two text inputs straight into them has to convert empties to null by hand, each time. Forgetting it gives a lookup carrying a blank criterion next to the real one. How the receiver treats a blank criterion is not something I can settle from here; it probably differs from an absent one, and the sender should be able to choose.

Simply dropping empties for everybody would be shorter, but it would alter what current callers put on the wire. Some may rely on present-but-empty as a distinct signal. So the behaviour has to be opt-in, with a setting that starts as false. Nothing new appears on the wire either way: an omitted field looks exactly like a null one does already, so the receiver meets no form it could not get before.

I considered normalising at assignment, turning an empty string into null when it is stored. With public fields there is no place to do that without setters, and existing code assigns directly. It would also lose the difference between empty and null inside the object. Deciding at write time keeps the stored values intact, so turning the setting off again brings the empty strings back in the next write.

The setting becomes a public boolean, `omitEmptyFields`, in keeping with the other two members. Both guards in `writeTo` then go through a private helper, `shouldWrite`, whose condition is `value != null && !(omitEmptyFields && value.isEmpty())`. The null check comes first, so `isEmpty` is never called on null. One helper for both fields also means the plate and the phone number cannot drift apart.

Take a plate of "AB123" and a phone number of "". Today both guards pass, so field 2 goes out with "AB123" and field 3 goes out empty. With the setting left at false, the helper returns true for both and the output is the same. With it set to true, the phone number gives `!(true && true)`, which is false, so only field 2 is written. A phone number of " " is not empty and is still written in either mode; I do not want to trim, because that would mean interpreting the content.

Opting in creates a case worth exposing. If both strings are "" and the setting is on, neither is written and the lookup has no criterion. A caller would want to notice that before sending, so `hasFieldsToWrite()` answers it using the same helper as the write path. For that input it returns false, while with the setting off it returns true, because two empty fields would still go out. I leave `isInitialized` returning true: both fields are optional, and making it stricter could reject messages that are accepted now.

The factory needs the same choice, since its `create()` returns a bare `DriverLookupRequest` typed as `Message2`, and a caller would otherwise have to cast just to switch the setting on. A `Factory(boolean)` constructor stores the value and passes it to a matching constructor on the message. Declaring a constructor with an argument removes the implicit no-argument one, so both classes must now declare theirs explicitly, each delegating with `false`. That keeps `new DriverLookupRequest()` and `new Factory()` compiling and behaving as before.

There is one neighbour to keep in mind. `MessageWriter3` takes a `DriverLookupRequest` and reads its `defaultValue`; neither the type nor that constant changes, so it still compiles. Whether it writes the two strings on its own rather than through `writeTo` still has to be checked. If it does, the option would not reach that route, which is why the field's documentation speaks of `writeTo` specifically. The class comment and the comment above the plate guard also need the exception spelled out, since both describe the null-only rule.

A test should pin the default first: a plate of "" and a phone number of "" still produce fields 2 and 3. With the setting on, it should cover an empty plate with a real phone number, the reverse, both empty, and null beside empty, comparing `hasFieldsToWrite()` with what is actually written each time. It should also confirm that the stored strings are unchanged after writing, and that messages from `new Factory()` and `new Factory(true)` start with false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Message type 412 with two optional strings: a vehicle plate in field 2 and a phone number in
  * field 3. readField stores whichever of the two arrives, and writeTo writes only the non-null
- * ones after the type header. Neither field is required, so isInitialized is always true.
+ * ones after the type header. With omitEmptyFields set, writeTo leaves out empty strings as well.
+ * Neither field is required, so isInitialized is always true.
  */
 package app.messages;
 
@@ -28,6 +29,24 @@
   public String vehiclePlate;
 
   public String phoneNumber;
+
+  /**
+   * When true, writeTo treats an empty vehiclePlate or phoneNumber like null and leaves it off
+   * the wire. The setting is local to this instance: it is not sent itself, and the stored
+   * strings stay as they are. The default is false, which writes every non-null string.
+   */
+  public boolean omitEmptyFields;
+
+  public DriverLookupRequest() {
+    this(false);
+  }
+
+  /**
+   * Creates a request without plate and phone number, using the given omitEmptyFields value.
+   */
+  public DriverLookupRequest(boolean omitEmptyFields) {
+    this.omitEmptyFields = omitEmptyFields;
+  }
 
   @Override
   public void appendFields(OffsetAppendable repr, Module module) {
@@ -76,12 +95,12 @@
     if (instance == null) {
       String vehiclePlatemt = vehiclePlate;
       // A null value is skipped, so the field stays absent on the wire. An empty string is
-      // non-null and is still written.
-      if (vehiclePlatemt != null) {
+      // non-null and is still written, unless omitEmptyFields is set.
+      if (shouldWrite(vehiclePlatemt)) {
         w.writeString(2, vehiclePlatemt);
       }
       String phoneNumbermt = phoneNumber;
-      if (phoneNumbermt != null) {
+      if (shouldWrite(phoneNumbermt)) {
         w.writeString(3, phoneNumbermt);
       }
     }
@@ -98,6 +117,19 @@
     return true;
   }
 
+  /**
+   * Tells whether writeTo would write at least one of the two strings under the current
+   * omitEmptyFields setting. When this is false, the lookup would go out without any criterion.
+   */
+  public boolean hasFieldsToWrite() {
+    return shouldWrite(vehiclePlate) || shouldWrite(phoneNumber);
+  }
+
+  // Null is never written. An empty string is written unless omitEmptyFields is set.
+  private boolean shouldWrite(String value) {
+    return value != null && !(omitEmptyFields && value.isEmpty());
+  }
+
   @Override
   public void mergeFrom(MessageReader reader, ExtensionRegistry extension)
       throws IOException {
@@ -110,9 +142,22 @@
   }
 
   public static class Factory implements Message2.Factory {
+    private final boolean omitEmptyFields;
+
+    public Factory() {
+      this(false);
+    }
+
+    /**
+     * Every request created by this factory starts with the given omitEmptyFields value.
+     */
+    public Factory(boolean omitEmptyFields) {
+      this.omitEmptyFields = omitEmptyFields;
+    }
+
     @Override
     public Message2 create() {
-      return new DriverLookupRequest();
+      return new DriverLookupRequest(omitEmptyFields);
     }
   }
 }
